When the scan screen is opened without a device category, the user still picks a concrete device there, and the host hands back that device's category together with its name, zone and product id. That category is thrown away, so the device-name screen opens without knowing what kind of device it is naming.

The category of the picked device should reach the device-name screen in that case. A scan that was opened for a specific category must keep passing that category on, as it does today. Names, zone, product id, extra parameters and the Bluetooth error route must not change.

The scan screen gives the host content a callback for the moment a device is picked. That callback has four inputs: a product id, a device name, a zone name and a `DeviceCategory`. The fourth one is declared as `_`, so nothing reads it. The device-name route is then built from the first three plus whatever category the scan screen itself was opened with. If it was opened without one, the route carries no `deviceCategoryIdArg` at all.

The cause is that the code knows only one category, the local `deviceCategory`. It is null when the scan route's id is missing or blank, and that is a legitimate state, because the parsing line handles it deliberately. The route builder then checks `deviceCategory != null` and skips the argument otherwise. So a scan that starts open-ended stays without a category even after the user has settled on a device whose category is known.

The rule I want is short: the requested category wins if there is one, and otherwise the picked device's category is used. In Kotlin this is `requestedCategory ?: pickedCategory`. The callback declares its category as non-null, so the result is non-null too, and the condition around `deviceCategoryIdArg` has no remaining purpose. The device-name route names a category every time.

The opposite order, where the picked device always wins, is tempting because it describes the actual hardware. I decide against it because it would alter flows that already work. A scan opened for one category sends that category's id today, and later screens probably rely on the two staying consistent. If the host ever reports a picked device whose category differs from the requested one, the requested id still goes out, exactly as before.

A concrete case shows the gap. Suppose the scan is opened without a category, and the user picks a device named `Lamp` in the zone `Living Room` with product id 12 and a category whose id is, say, `light`. With no extra parameters, the present code produces `device_name_route?defaultDeviceNameArg=Lamp&zoneNameArg=Living%20Room&productIdArg=12&shouldCancelPairingArg=false`. The id `light` was available in the callback and is lost.

With the new rule the same pick gives `device_name_route?defaultDeviceNameArg=Lamp&zoneNameArg=Living%20Room&productIdArg=12&deviceCategoryIdArg=light&shouldCancelPairingArg=false`. If the scan had instead been opened for a category with the id `sensor`, both the present and the new code would send `deviceCategoryIdArg=sensor`, even though the picked device says `light`. Only the open-ended scan behaves differently.

I could make this work by naming the fourth lambda parameter and adjusting the `if` inside `buildString`. However, the decision would then sit deep inside a callback inside a composable, and the only way to check it would be to compose the screen with a host customization in place. Since choosing between two categories is now a real rule, I prefer to move the route into a top-level function, `deviceNameRoute`, which takes plain values and returns a string.

That function is `internal`, so tests in the same module can call it while it stays out of the API that hosts see. It takes both categories as separate parameters instead of one that is already resolved. The precedence therefore lives in one documented place, and a caller cannot pass the wrong category without the parameter name making it obvious.

The extra parameters need some care. Today `getParameter()` is called when the callback fires, not when the screen is composed, and the host may well change those values while the scan is running. I keep the call inside the callback, as the `parameters` argument of `deviceNameRoute`, so it still runs at pick time. A null or empty map still adds no `parameters` key, and any other map still goes through `EncodedParams`.

The rest of the route keeps its form. `Uri.encode` still covers the device name and the zone name, so a name like `A&B` cannot split the query. The order of the arguments is the same as before, with the category between the product id and the extra parameters. `shouldCancelPairingArg=false` still closes the string. The category id is appended without encoding, as it is now, because I want an already requested category to produce exactly the same text.

With two categories in play, the name `deviceCategory` becomes ambiguous, so I rename the local to `requestedCategory`. It is a local inside the composable, so no other file can depend on it. The host content still receives it in the same position, and it is still null for an open-ended scan. That matters, because the host may use that value to decide which devices to offer, and a filled-in value there would be wrong before anything is picked.

The Bluetooth callback stays on the requested category. It takes no arguments, so it has no picked device to draw on, and `routeForCategory` already receives a nullable value there today. I considered remembering the last picked category and using it for the error route as well. That would add state to the screen for a case in which the user has normally moved on to naming already, so I only state the reason in the comment.

One thing still has to be checked on the receiving side. The device-name screen probably treats `deviceCategoryIdArg` as optional and already handles a present value, since scans opened for a category send one now. What I cannot conclude from this code is whether some category has a blank id. If one does, an open-ended scan could send an empty `deviceCategoryIdArg`, and the device-name screen should read that as no category, just as the scan screen does with its own argument.

Tests should call `deviceNameRoute` directly, in an environment where `Uri.encode` really works. The first case passes a null requested category and expects the picked id in the route. The second passes two different categories and expects only the requested id. Further cases should pin that null and empty maps leave out `parameters`, that `Living Room` becomes `Living%20Room`, and that the route always ends with `shouldCancelPairingArg=false`.

@@ -4,6 +4,11 @@
  * callbacks. Each callback builds the next route string, either for device naming or for the
  * Bluetooth error screen. It then passes that route to checkToGoRoute with this screen's route and
  * destination, and the caller does the actual navigation.
+ *
+ * Two device categories can be in play. The requested category comes from this screen's own route
+ * and may be absent. The picked category belongs to the device chosen on this screen and is only
+ * known once the host reports that choice. Device naming gets the requested category if there is
+ * one and the picked category otherwise.
  */
 @file:JvmName("ScanDeviceNavigationKt")
 
@@ -25,6 +30,54 @@
 import app.navigation.EncodedParams
 import app.navigation.isResumed
 import org.slf4j.helpers.PairingSdkHelpers
+
+/**
+ * Builds the route that opens the device-name screen for the device picked on the scan screen.
+ *
+ * The route always names a category. A scan that was opened for a category keeps that category,
+ * even if the picked device reports another one. A scan that was opened without a category uses
+ * the category of the picked device.
+ *
+ * @param deviceName default name of the picked device, not yet encoded
+ * @param zoneName name of the zone the device belongs to, not yet encoded
+ * @param productId product id of the picked device
+ * @param requestedCategory category the scan screen was opened with, or null if there was none
+ * @param pickedCategory category of the picked device
+ * @param parameters extra parameters to hand on; null and empty are both left out of the route
+ */
+internal fun deviceNameRoute(
+    deviceName: String,
+    zoneName: String,
+    productId: Int,
+    requestedCategory: DeviceCategory?,
+    pickedCategory: DeviceCategory,
+    parameters: Map<String, String>?,
+): String {
+    // Encoding keeps spaces, & and = in names from breaking the query; "Living Room" becomes
+    // "Living%20Room".
+    val encodedDeviceName: String = Uri.encode(deviceName)
+    val encodedZoneName: String = Uri.encode(zoneName)
+
+    val category: DeviceCategory = requestedCategory ?: pickedCategory
+
+    return buildString {
+        append(
+            "device_name_route?defaultDeviceNameArg=$encodedDeviceName" +
+                    "&zoneNameArg=$encodedZoneName" +
+                    "&productIdArg=$productId" +
+                    "&deviceCategoryIdArg=${category.id}",
+        )
+
+        // A null or empty map adds no parameters key; otherwise the EncodedParams string form of
+        // the map is appended.
+        if(parameters != null && parameters.isNotEmpty()){
+            append("&parameters=${EncodedParams(parameters)}")
+        }
+
+        // The device-name screen always gets cancellation off, whatever the scan screen received.
+        append("&shouldCancelPairingArg=false")
+    }
+}
 
 fun NavGraphBuilder.scanDevice(
     getParameter: () -> Map<String, String>?,
@@ -81,8 +134,9 @@
                 ScanDeviceNavigation.deviceCategoryIdArg,
             )
 
-            // A missing or blank id leaves the category null without calling DeviceCategory.parse.
-            val deviceCategory: DeviceCategory? =
+            // The category this scan was opened for. A missing or blank id leaves it null without
+            // calling DeviceCategory.parse.
+            val requestedCategory: DeviceCategory? =
                 deviceCategoryId?.takeIf { it.isNotBlank() }?.let { DeviceCategory.parse(it) }
 
             val countryCodeArg: String? = backStackEntry.arguments?.getString(
@@ -104,52 +158,32 @@
                 shouldCancelPairingBackStackEntryArg,
                 onBack,
                 { pairingErrorCode: PairingErrorCode -> onExitPairing(pairingErrorCode) },
-                deviceCategory,
+                requestedCategory,
                 countryCode,
-                { productId: Int, deviceName: String, zoneName: String, _: DeviceCategory ->
+                { productId: Int, deviceName: String, zoneName: String, pickedCategory: DeviceCategory ->
                     checkToGoRoute(
                         route,
-                        buildString {
-
+                        deviceNameRoute(
+                            deviceName = deviceName,
+                            zoneName = zoneName,
+                            productId = productId,
+                            requestedCategory = requestedCategory,
+                            pickedCategory = pickedCategory,
                             // Parameters are read when this callback fires, not when the screen is
                             // composed.
-                            val params: Map<String, String>? = getParameter()
-                            // Encoding keeps spaces, & and = in names from breaking the query;
-                            // "Living Room" becomes "Living%20Room".
-                            val encodedZoneName: String = Uri.encode(zoneName)
-                            val encodedDeviceName: String = Uri.encode(deviceName)
-
-                            append(
-                                "device_name_route?defaultDeviceNameArg=$encodedDeviceName" +
-                                        "&zoneNameArg=$encodedZoneName" +
-                                        "&productIdArg=$productId",
-                            )
-
-                            // The category id is added only when this screen received one.
-                            if(deviceCategory != null){
-                                append("&deviceCategoryIdArg=${deviceCategory.id}")
-                            }
-
-                            // A null or empty map adds no parameters key; otherwise the
-                            // EncodedParams string form of the map is appended.
-                            if(params != null && params.isNotEmpty()){
-                                append("&parameters=${EncodedParams(params)}")
-                            }
-                            // The device-name screen always gets cancellation off, whatever this
-                            // screen received.
-                            append("&shouldCancelPairingArg=false")
-                        },
+                            parameters = getParameter(),
+                        ),
                         ScanDeviceNavigation.destination,
                         "device_name_destination",
                     )
                 },
                 {
-                    // The error route depends on the optional category; popUpTo is again this
-                    // screen's destination.
+                    // This callback reports no device, so the error route can only depend on the
+                    // optional requested category; popUpTo is again this screen's destination.
                     checkToGoRoute(
                         route,
                         BluetoothDisconnectedErrorNavigation.routeForCategory(
-                            category = deviceCategory,
+                            category = requestedCategory,
                         ),
                         ScanDeviceNavigation.destination,
                         "bluetooth_disconnected_destination",
